The support question list always shows every question it was given. Someone looking for one topic has to scroll through all the rows and open them one by one, because much of the useful wording sits in the replies. Let a screen narrow the list by a search word, matched in the question or the reply regardless of case, and show everything again when the word is cleared. Each question should keep the number it has in the full list, and its group id should keep pointing at the same question. Screens that never search must behave as they do now.

The adapter maps list rows straight onto the caller's questions. getGroupCount returns questions.size(), getReply2 and getQuestion2 call questions.get with the group position, and getGroupId hands the position back. A row and a question are therefore the same index everywhere, and no row can be left out while the question stays in the list. That is fine for showing everything, but it gives a screen no way to offer a search.

A screen could work around this by building a shorter list and a fresh adapter for every search word. The label shows why that goes wrong: it is the group position plus one, a dot and the question, so in a shortened list the seventh question would become number 1. Group ids would restart from 0 as well. The numbers are probably how people refer to a question, so a search should not renumber them. The adapter is the only place that can know both the row and the place in the full list, so the narrowing belongs here.

I separate the two indexes. The adapter keeps the caller's list as it is and adds matches, a list of indexes into it, which is null while no keyword is set. A private getQuestionIndex turns a group position into a question index: the position itself when matches is null, otherwise the stored entry. Every lookup that means a question goes through it, and only getGroupCount needs the size of matches. Holding indexes rather than a second list of Question objects is what lets the label and the id recover the full-list position without searching for it.

Take three questions: "How do I pay?" with the reply "By card.", "Where is my order?" with "See the order page.", and "Can I return goods?" with "Within the set period.". Today getGroupCount gives 3 and row 0 always reads "1.How do I pay?". With the keyword " ORDER " the stored keyword becomes "order", matches holds only index 1, getGroupCount gives 1, row 0 reads "2.Where is my order?" and getGroupId(0) gives 1. The present lines can only return 0 for that id.

With the keyword "card" the question texts contain nothing, but the first reply does, so matches holds index 0 and the single row reads "1.How do I pay?". Searching the reply is deliberate, since a person often remembers a word from the answer and not from the question. The reply is hidden until the group is opened, so a match may look surprising at first glance, but leaving the row out would be worse.

The ids deserve care because hasStableIds returns true. With positions as ids, narrowing would give the id 0 to whichever question lands in the first row, and the list view could carry an open state from one question to another. Returning the question index keeps the promise across keywords. A question that stays on show should then stay open, while one that is filtered out probably comes back closed. Child ids need nothing, as each group has a single reply.

The caller owns the questions list and may change its contents after constructing the adapter. When no keyword is set, everything still reads that list directly, so this keeps working without a copy. With a keyword set, stored indexes could go stale after such a change, so I override notifyDataSetChanged to collect the matches again before passing the call on. setKeyword then only has to store the keyword and call the same method, which leaves one path for both triggers. With an empty keyword the override merely sets matches to null and forwards the call.

The keyword is trimmed and lowercased once when it is set, and each text is lowercased for the comparison. I use Locale.ROOT so the outcome does not depend on the device language. A null or blank keyword becomes the empty string, which means no narrowing, so a search box can pass its raw text and clearing it restores the whole list. A question or reply that is null simply does not match; the other text can still bring the question in, and unfiltered rows treat such values as they do now.

The platform's Filterable interface is the other obvious route. It computes results on a worker thread and publishes them later, which suits large data, but here it would read the caller's list from a second thread while the screen may be changing it. A support list is probably short, and a plain pass with contains on the calling thread is simple and cheap enough. It also means the row count is right as soon as setKeyword returns.

Both screens that use the adapter construct it with a context, a group layout and the questions, and that constructor stays as it is. They get no narrowing until they ask for it. One consequence for a screen that adopts the search is that a group position from a click no longer indexes its own list while a keyword is set; it should use the group id, which does. The public getQuestion2 and getReply2 still take a group position and answer for the row on show.

One thing still has to be checked: the animated base class probably tracks running expansions by group position, so changing the keyword in the middle of an animation might animate the wrong row for a moment. That is a matter of when a screen calls setKeyword and not of the mapping, and I would not add state here for it. A keyword with no matches gives a count of 0, so the screen can show its own empty message.

Tests should pin down the mapping first: with a keyword matching only the second of three questions, the count is 1, the id of group 0 is 1, and getQuestion2(0) and getReply2(0) give the second question's texts. The row label should start with "2.". Further cases are a match only in the reply, mixed case with surrounding spaces, a null reply, no match at all, and a null or blank keyword bringing back all three. One more should add a matching question to the caller's list while a keyword is set, call notifyDataSetChanged and expect the count to grow.

@@ -3,7 +3,8 @@
  * group's single child. Group rows show the question with a 1-based number and an arrow that
  * follows the expansion state, and child rows show the reply. Both kinds of row are inflated anew
  * on every call and the recycled view is ignored, so groupLayoutId must contain support_question
- * and group_indicator.
+ * and group_indicator. A keyword narrows the groups to the questions that mention it in their text
+ * or reply; the numbers shown and the group ids keep following the full list.
  */
 package com.tordelix.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.tordelix.app.net.model.SupportInfo.Question;
 import com.tordelix.app.widget.AnimatedExpandableListView.AnimatedExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultExapndableAdapter extends AnimatedExpandableListAdapter {
 
@@ -29,6 +32,14 @@
      * layout used for group rows, chosen by the caller; the child row layout is fixed.
      */
     private int groupLayoutId;
+    /**
+     * trimmed and in lower case; empty while the whole list is on show.
+     */
+    private String keyword = "";
+    /**
+     * indexes into questions of the groups on show, or null while no keyword is set.
+     */
+    private List<Integer> matches;
 
     public ConsultExapndableAdapter(Context context, int groupLayoutId, List<Question> questions) {
         this.context = context;
@@ -56,11 +67,11 @@
      * childPosition is unused because each group has only its one reply.
      */
     public String getReply2(int groupPosition, int childPosition) {
-        return questions.get(groupPosition).getReply();
+        return questions.get(getQuestionIndex(groupPosition)).getReply();
     }
 
     public String getQuestion2(int groupPOsition) {
-        return questions.get(groupPOsition).getQuestion();
+        return questions.get(getQuestionIndex(groupPOsition)).getQuestion();
     }
 
     @Override
@@ -81,12 +92,13 @@
 
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return matches == null ? questions.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // the id names the question and not the row, so it survives a change of keyword.
+        return getQuestionIndex(groupPosition);
     }
 
     @Override
@@ -97,8 +109,10 @@
         TextView questionText = (TextView) layout.findViewById(R.id.support_question);
         ImageView dropdownIndicator = (ImageView) layout
                 .findViewById(R.id.group_indicator);
-        // numbering starts at one, so position 0 with question "Q" reads "1.Q".
-        questionText.setText((groupPosition + 1) + "." + getQuestion2(groupPosition));
+        // numbering starts at one and follows the full list, so question "Q" at index 0 reads
+        // "1.Q" and keeps that number while a keyword hides other questions.
+        questionText.setText((getQuestionIndex(groupPosition) + 1) + "."
+                + getQuestion2(groupPosition));
         // a down arrow marks an expanded group and a right arrow a collapsed one.
         if (isExpanded) {
             dropdownIndicator.setImageResource(R.drawable.dropdown_down);
@@ -113,6 +127,50 @@
         return true;
     }
 
+    /**
+     * shows only the questions whose text or reply contains the keyword, ignoring case. A null or
+     * blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the caller may have changed its list, so the matches are collected again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (containsKeyword(question.getQuestion()) || containsKeyword(question.getReply())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * turns the position of a group on show into its index in the full list.
+     */
+    private int getQuestionIndex(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
